Bad entries in the black/white list adapter fail late or confusingly. One entry without sort letters can crash the list while it is being drawn. A null list is rejected only after the old entries and the mode have been replaced. A null entry is accepted and fails later, far from its source. Tapping an entry that has no email still opens a detail screen.

Entries without sort letters should display. Null lists and null entries should be refused at once, with a message saying what is wrong and with current contents kept. Taps without an email should do nothing.

The weak spots all concern data that is incomplete, and each shows up at the wrong moment. The heading check in the bind code calls item.getSortLetters().equals(...) directly, so an entry whose sort letters are null throws a NullPointerException in the middle of a layout pass. The stack trace then points at RecyclerView and the adapter, and says nothing about which entry was bad or who supplied it.

That failure is also lopsided. The entry at position 0 takes the branch that always shows the heading and never compares anything, so missing letters are harmless there. An entry with letters that follows one without them is fine too, because equals(null) is simply false. Only an entry without letters at position 1 or later crashes, which makes the problem depend on sort order and easy to miss.

Take sort letters A, null, B. Under the present lines position 0 shows its heading, and position 1 calls equals on null and throws. With a null-safe comparison, position 1 compares null with A, finds them different and shows a heading, and position 2 compares B with null and shows one as well. For A, null, null the third row compares null with null, counts as the same run and hides its heading, just as a repeated letter does.

TextUtils.equals does exactly this and comes with the platform, so I prefer it to a hand-written null check or to java.util.Objects, which needs a newer Android API level than I can assume for a project on the support library. I considered hiding the heading when letters are missing, but then such a row after an A entry would look as if it belonged under A. A blank heading keeps the groups apart and matches what position 0 already does with missing letters. I also don't want to invent a substitute letter, since the side bar that the list layout binds to these items probably relies on the letters as they are.

In setData the trouble is ordering. The existing contents are cleared and mode is assigned before addAll is reached, and addAll is where a null list throws. By then the adapter has lost its entries and changed which screen a tap opens, and notifyDataSetChanged is never called, so RecyclerView is not told that the count has dropped. Checking the argument as the very first thing removes that half-changed state.

For example, suppose the adapter holds three entries with mode 0 and setData(null, 1) is called. Today it ends up with the old entries gone and mode 1, and an exception that carries no advice. Under the new lines it still holds three entries and mode 0, and the exception reads "beans is null, pass an empty list to show no entries (type=1)". I keep NullPointerException as the type, since that is what a null list raises now and any caller that handles it keeps working. Treating null as an empty list is tempting, but it would make a failed load look like an empty blacklist.

A null element inside the list is accepted silently at present and only blows up once its row is bound, when something is called on the missing bean. I want it refused in the same up-front check, with the index, the list size and the type in the message, because at that moment the caller is still on the stack. This is stricter than today: a null entry far down the list that is never scrolled to currently goes unnoticed, and it will now fail immediately. Dropping such entries quietly would be gentler, but it would hide a blocked or allowed address from the user, which is worse than a clear failure.

Missing sort letters, by contrast, should not be rejected in setData. A list whose only entry lacks them displays today, so refusing it would break input that works. The entry still has an email worth showing, and a blank heading is an adequate way to present it.

The tap handler passes item.getEmail() straight to the detail screen and then to the listener, whatever it holds. Without an address there is nothing to look up, and the detail screens probably have no useful way to handle that. I read the email once at the top of the handler and return if it is null or empty, so neither the screen nor the listener is involved. For any other email, the choice by mode and the order of the two calls stay as they are. The layout that implements the listener therefore receives the same values for every entry that has an address.

Tests should pin down the A, null, B and A, null, null headings, and that a null list or a list with a null at index 1 throws with the right text while the item count and the screen opened by a tap stay as before. An empty list must still clear the adapter. A tap on an entry with an empty email should leave the listener uncalled, and a normal one should call it once. The class comment and the remark above addAll need to follow, since both describe the old behaviour.

@@ -5,11 +5,15 @@
  * value. The tap is then passed to the optional OnItemClickListener. When hasHeader is true,
  * position 0 becomes an extra row of view type 0 backed by emptyView. A placeholder bean is
  * inserted at the front of items so positions still line up.
+ *
+ * Incomplete entries: one without sort letters is listed under a blank heading, and a tap on one
+ * without an email does nothing. A null list or a null entry is refused by setData.
  */
 package com.prirerio.email.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,13 +95,19 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String email = item.getEmail();
+                    if (TextUtils.isEmpty(email)) {
+                        // Without an address there is nothing for a detail screen or the
+                        // listener to work on.
+                        return;
+                    }
                     if (mode == 0) {
-                        BlackDetailActivity.start(context, item.getEmail());
+                        BlackDetailActivity.start(context, email);
                     } else {
-                        WhiteDetailActivity.start(context, item.getEmail());
+                        WhiteDetailActivity.start(context, email);
                     }
                     if (clickListener != null) {
-                        clickListener.onItemClick(item.getEmail());
+                        clickListener.onItemClick(email);
                     }
 
                 }
@@ -112,8 +122,10 @@
             } else {
                 // Compares with the previous entry. For sort letters A, A, B the heading shows at
                 // positions 0 and 2 and is hidden at position 1.
+                // Sort letters may be null. Neighbouring entries without them form a run of their
+                // own under a blank heading, so they do not seem to belong to the letter above.
                 BlackWhiteBean adjItem = items.get(position - 1);
-                if (!item.getSortLetters().equals(adjItem.getSortLetters())) {
+                if (!TextUtils.equals(item.getSortLetters(), adjItem.getSortLetters())) {
                     viewHolder.letterLayout.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.letterLayout.setVisibility(View.GONE);
@@ -163,8 +175,26 @@
 
     /**
      * 设置数据
+     *
+     * @param beans the entries to show; empty for none, but never null and without null entries
+     * @param type  0 for the blacklist, any other value for the whitelist
+     * @throws NullPointerException if beans or one of its entries is null. The entries and the
+     *                              mode set before are kept in that case.
      */
     public void setData(ArrayList<BlackWhiteBean> beans, int type) {
+        // Everything is checked before the first change, so a refused call leaves the adapter in
+        // step with what RecyclerView was last told.
+        if (beans == null) {
+            throw new NullPointerException(
+                    "beans is null, pass an empty list to show no entries (type=" + type + ")");
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == null) {
+                throw new NullPointerException("beans has a null entry at index " + i
+                        + ", size=" + beans.size() + " (type=" + type + ")");
+            }
+        }
+
         // Clearing first makes setData replace rather than append. When hasHeader is true, the
         // placeholder uses "@" as both email and sort letter and sits at index 0, so the beans
         // start at index 1.
@@ -176,7 +206,7 @@
             items.add(0, header);
         }
         this.mode = type;
-        // beans must not be null, because ArrayList.addAll throws NullPointerException on null.
+        // beans and its entries were checked for null at the top.
         items.addAll(beans);
         notifyDataSetChanged();
     }
